Deleting or saving a drink entry from the cup screen can fail without any sign. If the entry has vanished by the time it is read, because another device removed or moved it or it cannot be read, the delete and save steps do nothing. If the read itself fails, they ignore the error. In both cases the screen just stays open and the user cannot tell why the tap had no effect. Only the day-total read tells the user about a problem. Every failure in the drink entry steps should produce the same visible error the day-total step already shows.

The listener handles three drink entry steps. Kind 0 deletes an entry for a DataListener whose owner is the CupActivity. Kind 2 reads the old day's total for a CupTotalListener. Kind 1 then rewrites or moves the entry. Kind 0 and kind 1 only do their work inside `if (oldEntry != null && !TextUtils.isEmpty(oldEntry.getId()))` and `if (intakeInTeam != null && ...)`. When the snapshot does not exist, the key fails `checkedKey`, or `d(DrinkEntry.class)` throws, the entry stays null and the case simply breaks. Nothing is written, no result is set and the activity stays open. In `d(DatabaseError)`, kinds 0 and 1 fall into a `//ignore.` branch. Only kind 2 calls `Toast.makeText(... R.string.error, Toast.LENGTH_LONG)` on the CupTotalListener's activity.

Here is a concrete case. A user opens an entry and taps delete, but the entry was already removed on another device. Kind 0 gets a snapshot where `a()` is false, so `oldEntry` stays null. Nothing is written and nothing is shown. A save that gets a permission or network error on the entry read (kind 1) ends in the ignore branch, with the same silent result. With the change, both cases show the generic error toast on the cup screen. The screen still stays open, so the user can go back or try again.

I want one place that knows which screen each entry step reports to, instead of three copies of long cast chains. A private `entryActivity()` switches on kind. Kind 0 gets `(CupActivity) ((DataListener) parent).owner`, the same cast case 0 already uses for `setResult`. Kind 1 gets `((CupTotalListener) ((DataActionListener) parent).parent).activity`, the same path case 1 follows through `that.parent`. Kind 2 gets `((CupTotalListener) parent).activity`, which the existing kind 2 toast already uses. Other kinds return null, because the profile steps report on the PublicNameActivity through `showStartError` and must keep doing so. A second helper, `showEntryError()`, shows the toast when there is an activity.

With that in place, `d()` can merge cases 0, 1 and 2 into a single call to `showEntryError()`. For kind 2 this keeps the behaviour exactly as it is: same activity, same `R.string.error`, same `Toast.LENGTH_LONG`. Kind 3 and the default branch stay untouched. The comment above the switch claims that kinds 0 and 1 leave the screen as it is, so it has to be rewritten.

The other two spots are the missing-entry paths. Each of the two guarded blocks in `C` gets an `else` that calls `showEntryError()`. I considered finishing the activity instead, but a failed delete or save should not look like success to the caller. Case 0 and case 1 set `RESULT_OK` with their extras only on the success path, and a finish without a result would need callers to handle a new outcome. A toast changes nothing for the caller. The comment above case 0 says a failed read leaves `oldEntry` null "so nothing is written". That is still true, but I extend it to say the user is now told.

One edge case is an entry whose id comes back empty. It also lands in the `else` branch because of the `TextUtils.isEmpty` part of each guard, and showing the error there is correct, since nothing is written. Another edge case is a kind 0 or 1 read failing after the activity has started finishing. `Toast.makeText` only needs a Context, and kind 2 already makes the same call on the same kind of object, so I add no extra lifecycle check. I also do not reach for a new string resource. `R.string.error` is the only message the file uses, and it fits all of these failures.

Callers keep what they pass and get today. CupTotalListener still builds kind 2, DataListener still builds kinds 0 and 4, and ToStringHelper still walks `target.parent` to the default-kind step. The constructor and the public fields do not change, and no database path, update map or service intent changes. The result intent extras on success are untouched.

A test should cover three things. First, a kind 0 snapshot that does not exist writes nothing, sets no result and shows the error toast on the CupActivity. Second, a kind 1 `d()` call shows the toast on the CupTotalListener's activity instead of being ignored. Third, kind 2 errors still show the same toast, and kind 3 and default errors still go to `showStartError`.

@@ -71,7 +71,8 @@
     public final void C(c_2 dataSnapshot) {
         switch (kind) {
             // oldEntry is built only when a() holds and the key passes checkedKey. A failed
-            // d(DrinkEntry.class) is passed to r and leaves oldEntry null, so nothing is written.
+            // d(DrinkEntry.class) is passed to r and leaves oldEntry null, so nothing is written
+            // and the user is told through showEntryError that the entry could not be deleted.
             case 0: {
                 DrinkEntry oldEntry = null;
                 if (dataSnapshot.a()) {
@@ -129,6 +130,10 @@
                     result.putExtra("com.zalrano.hydrocoach.result.recreate", ((CupActivity) ((DataListener) parent).owner).recreate);
                     ((CupActivity) ((DataListener) parent).owner).setResult(Activity.RESULT_OK, result);
                     ((CupActivity) ((DataListener) parent).owner).supportFinishAfterTransition();
+                } else {
+                    // The entry is gone or unreadable, so the screen stays open and the user
+                    // learns that the delete did not happen.
+                    showEntryError();
                 }
                 break;
             }
@@ -267,6 +272,10 @@
                     } else {
                         cupListener.activity.supportFinishAfterTransition();
                     }
+                } else {
+                    // The entry is gone or unreadable, so nothing is saved and the user is told
+                    // instead of the screen silently staying open.
+                    showEntryError();
                 }
                 break;
             }
@@ -368,15 +377,14 @@
 
     @Override
     public final void d(DatabaseError databaseError) {
-        // Errors in kinds 0 and 1 leave the screen as it is; a failed day total read (kind 2) is
-        // told to the user. The profile steps report them on the PublicNameActivity instead.
+        // Errors in the drink entry steps (kinds 0, 1 and 2) are told to the user on the screen
+        // that started them, so a failed delete or save no longer passes silently. The profile
+        // steps report them on the PublicNameActivity instead.
         switch (kind) {
             case 0:
             case 1:
-                //ignore.
-                break;
             case 2:
-                Toast.makeText(((CupTotalListener) parent).activity, R.string.error, Toast.LENGTH_LONG).show();
+                showEntryError();
                 break;
             // Kind 3 reaches the PublicNameActivity one level further up than the default kind,
             // because its parent is the default-kind step.
@@ -390,4 +398,30 @@
                 break;
         }
     }
+
+    /**
+     * Screen the drink entry steps report to: the CupActivity of the DataListener for kind 0,
+     * the activity of the CupTotalListener reached through the kind 2 step for kind 1, and the
+     * CupTotalListener's own activity for kind 2. Other kinds have no such screen.
+     */
+    private Activity entryActivity() {
+        switch (kind) {
+            case 0:
+                return (CupActivity) ((DataListener) parent).owner;
+            case 1:
+                return ((CupTotalListener) ((DataActionListener) parent).parent).activity;
+            case 2:
+                return ((CupTotalListener) parent).activity;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the generic error text on the entry step's screen, if it has one.
+    private void showEntryError() {
+        Activity activity = entryActivity();
+        if (activity != null) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+        }
+    }
 }
